When a datasource revision request goes wrong, the helpers do not fail with the TabRestException they declare. Listing revisions raises a JUnit AssertionError for any status other than 200, and hits a NullPointerException when no response was recorded or no collection came back. Downloading a revision fails the same way without a recorded response, or silently returns null. Callers that handle TabRestException miss all of these. Each case should raise a TabRestException, and those about the status or a missing response should say which request failed. Downloads answered with an error status should still return that response.

Both helpers declare TabRestException, so that is the type a caller prepares for. The listing breaks that promise in its most likely failure. It reads the status code of the last response and passes it to Assert.assertEquals with 200 as the expected value. A mismatch leaves the method as an AssertionError, which is an Error and not an Exception, so even a broad catch of Exception does not see it. A caller that wants to clean up or try something else after a refused listing never gets the chance.

The second cause is the chained read of the handler's last response. The listing calls getLastTabHttpResponse() and goes straight on to getResponseCodeInt(), and the download goes straight on to getResponse(). If the handler holds no response, both chains end in a NullPointerException that mentions neither a site nor a datasource. The download has one more quiet variant: when getResponse() itself gives null, that null is returned, and the failure appears later in the caller, away from the request that caused it.

The third is small but has the same effect. Once the status has passed, the listing calls getListOfRevisions() on whatever collection came back. A null list is already turned into a TabRestException, whereas a null collection fails one step earlier with a NullPointerException. To a caller these two mean the same thing, so I want them to end the same way, with the message that already exists for the null list.

For the status I keep the comparison and its strictness: exactly 200 passes and everything else fails. Only the way of failing changes. I keep the opening words of the present message, including the code, because they are useful and someone may search logs for them. After them I add which listing was refused. The comparison uses HttpStatus.SC_OK, which belongs to the same HTTP library as the HttpResponse type already imported here, and the JUnit import is then no longer needed in this class.

An alternative is to keep the assertion, catch the AssertionError and wrap it. That keeps a test library in the path of an ordinary runtime condition and only hides the wrong choice behind another layer. A plain condition is shorter and says what it means. Another option is to declare nothing new and merely document the AssertionError, but a documented surprise is still a surprise when the signature names a different type.

The missing-response check is needed in both helpers, so I put it in one small private method that takes a description of the request. I do not have it return the response object, because the two callers need different things from it: one wants the status code, the other the HttpResponse. A second private method builds the part of the description that names the datasource and the site, so both messages use the same wording. The null HttpResponse check stays in the download, since only the download hands that object out.

I considered making the download reject every status other than 200 as well, to match the listing. I decide against it. The download returns an HttpResponse, and that object carries its own status, so a caller can inspect a refusal itself; some probably do so on purpose to check that a forbidden or unknown revision is refused. Throwing there would take away a result they get today. Only the absence of a response is a failure in this helper, and the comment on the method should state that plainly.

Take a listing for site "site-1" and datasource "ds-1" that is answered with 404. Under the present lines, assertEquals compares 200 with 404 and an AssertionError comes out, with text that starts "getDatasourceRevisions call had unexpected response code: 404". Under the new lines the same comparison leads to a TabRestException whose message is "getDatasourceRevisions call had unexpected response code: 404 for the listing of revisions of datasource ds-1 on site site-1". With status 200 and an empty list, both versions return the empty list.

Now take a download of revision 3 of the same datasource where the handler has no last response. Today the call to getResponse() on null throws a NullPointerException. Afterwards the helper throws a TabRestException reading "No response was recorded for the download of revision 3 of datasource ds-1 on site site-1". If a response is recorded but its getResponse() is null, the present code returns null, and the new code throws with a message saying that no HTTP response was received. If the download is answered with 404, the response object is returned before and after.

There is a limit I should be honest about. The handler keeps only a last response, so if an earlier request left one there and the new request records nothing, the old response is still what gets read. The null check cannot notice that, and recognising it would depend on how the handler stores its responses, which still has to be checked. What I can keep is the ordering: the reads stay directly after the request with no other request in between, and building a description string does not disturb that.

The visible change for callers is the exception type. Code that catches AssertionError from the listing, if there is any, has to catch TabRestException instead. A test that simply lets the failure escape still goes red, though JUnit then reports it as an error and not as a failed assertion. The comments that describe the JUnit assertion become false with this, so they have to be rewritten, and the class comment should state the new contract next to its remark about reading the last response.

Tests should pin down the listing with a status other than 200, with no recorded response, with a null collection and with a null list, each ending in TabRestException. They should also hold the good side: status 200 with an empty list returns that list. For the download, one case needs no recorded response, one a null HttpResponse, and one an error status that is still returned as it is. The message checks can stay modest, looking for the datasource id, the site id and, where there is one, the status code.

@@ -3,7 +3,9 @@
  * the site and datasource ids with StringUtils.isBlank, builds a revision entity whose inherited
  * URL part is datasources, and passes it to the current user handler. The download helper and
  * getDatasourceRevisions then read the handler's last HTTP response, so that read has to follow
- * their own request directly.
+ * their own request directly. Both throw a TabRestException when no response was recorded. The
+ * listing also throws one for any status other than 200, while the download hands the response
+ * back whatever its status is.
  */
 package com.elverel.test.server.serverRestApi;
 
@@ -14,7 +16,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpResponse;
-import org.junit.Assert;
+import org.apache.http.HttpStatus;
 
 public class ServerRestApiDatasourceRevision
         extends ServerRestApiResourceRevision {
@@ -34,6 +36,13 @@
         m_resourceUrlPart = RESOURCE_URL_PART;
     }
 
+    /**
+     * Downloads one revision of a datasource. The status of the response is not checked here, so
+     * a refused download is returned like any other and the caller has to look at its status.
+     *
+     * @return the response to the download request, never null
+     * @throws TabRestException if an id is blank or if there is no response to return
+     */
     public static HttpResponse downloadDatasourceRevision(
     		String siteId, 
     		String datasourceId, 
@@ -57,10 +66,17 @@
         ServerRestApiHost
         .getCurrentUserHandler()
         .getContent(api);
-        return ServerRestApiHost
+        String request = "download of revision " + revisionNumber
+                + " of " + describeDatasource(siteId, datasourceId);
+        requireLastResponse(request);
+        HttpResponse response = ServerRestApiHost
                 .getCurrentUserHandler()
                 .getLastTabHttpResponse()
                 .getResponse();
+        if (response == null) {
+            throw new TabRestException("No HTTP response was received for the " + request);
+        }
+        return response;
     }
 
     public static HttpResponse deleteDatasourceRevision(
@@ -111,21 +127,54 @@
         return ServerRestApiHost.getCurrentUserHandler().get(api, revisionsQueryCollection);
     }
 
+    /**
+     * Lists the revisions of a datasource and checks that the request succeeded.
+     *
+     * @return the revisions, possibly an empty list but never null
+     * @throws TabRestException if an id is blank, if no response was recorded, if the status is
+     *         not 200 or if the answer holds no revisions list
+     */
     public static List<ServerRestApiResourceRevision> getDatasourceRevisions(
             String siteId,
             String datasourceId) throws TabRestException {
         QueryCollection collection = getDatasourceRevisionsCollection(siteId, datasourceId);
         // The code is read directly after the get so that it belongs to that request; any status
-        // other than 200 fails a JUnit assertion with an AssertionError before the revisions are
-        // checked.
+        // other than 200 throws before the revisions are checked.
+        String request = "listing of revisions of " + describeDatasource(siteId, datasourceId);
+        requireLastResponse(request);
         int responseCode = ServerRestApiHost.getCurrentUserHandler().getLastTabHttpResponse().getResponseCodeInt();
-        Assert.assertEquals("getDatasourceRevisions call had unexpected response code: " + responseCode, 200, responseCode);
+        if (responseCode != HttpStatus.SC_OK) {
+            throw new TabRestException(
+                    "getDatasourceRevisions call had unexpected response code: " + responseCode
+                    + " for the " + request);
+        }
 
-        List<ServerRestApiResourceRevision> revisions = collection.getListOfRevisions();
+        // A missing collection is treated like a null list.
+        List<ServerRestApiResourceRevision> revisions =
+                collection == null ? null : collection.getListOfRevisions();
         // Only a null list throws; an empty list is returned as it is.
         if (revisions == null) {
             throw new TabRestException("Get failed to return revisions");
         }
         return revisions;
     }
+
+    /**
+     * Checks that the current user handler holds a last response. It has to be called directly
+     * after the request; a response left over from an earlier request is not recognised.
+     *
+     * @param request describes the request for the exception message
+     */
+    private static void requireLastResponse(String request) throws TabRestException {
+        if (ServerRestApiHost.getCurrentUserHandler().getLastTabHttpResponse() == null) {
+            throw new TabRestException("No response was recorded for the " + request);
+        }
+    }
+
+    /**
+     * Names the datasource and its site for exception messages.
+     */
+    private static String describeDatasource(String siteId, String datasourceId) {
+        return "datasource " + datasourceId + " on site " + siteId;
+    }
 }
